A quick tap can vanish completely. If a finger touches and lifts between two game updates, the update that follows sees no pointers, and nothing tells the game that a touch happened. At a low frame rate that means button taps that do nothing. The game should be able to ask, in each update, where fingers went down since the previous update, including fingers that have already lifted. Each touch-down should be reported in one update only, however long the finger stays. The existing pointer count and positions must keep behaving as they do today.

The read side is a snapshot. Every MotionEvent rewrites the write buffer, and flip() swaps in whatever the buffer holds at that moment. That suits dragging, where only the latest position matters, but it means several events between two updates collapse into the last one. A touch-down followed by a lift is the bad case, because the lifted pointer is removed from the snapshot again before the game ever looks.

Take one finger that goes down at (10, 20) and comes up at the same spot before the next flip(). Today the first event leaves one pointer in the write buffer. The second event rewrites the buffer and then calls removePointer with index 0, leaving none. After flip(), getNumPointers() returns 0, just as if the screen had never been touched. With the new lines those results are the same, but getNumPresses() returns 1 and getPress(0) holds (10, 20). After another flip() with no new event, getNumPresses() is 0.

One alternative is to keep a lifted pointer in the snapshot until a flip has shown it. I reject that because it changes what getNumPointers() means: a finger that is already gone would count as down, and the comment in handleEvent says outright that the lifted finger is gone from this snapshot. A test already expects a second-finger touch-down to give two pointers after a flip, and a lift to leave one. Queueing whole events would also work, but it is far more machinery than a game needs to learn where a tap landed. A separate list of presses beside the pointers keeps the two questions apart.

The presses follow the same double-buffer pattern: a write array and a read array of PointF, filled once in the constructor so that touch handling and flipping allocate nothing. The difference lies in when they are emptied. Pointers are rewritten by each event, whereas presses have to pile up across events until a flip takes them. So handleEvent only appends to them, and flip() resets the write count to zero.

The swap of presses has to sit outside the mNeedsFlip check. That check exists so that a flip without a new event keeps the current pointers, which is right for a finger held still. A press is a moment and not a state, so if it were swapped under the same condition, a held finger with no further events would report the same press in update after update. Swapping on every flip empties the read presses when nothing new has come in. The existing comment speaks of the read buffer being left alone, which would no longer hold for both lists, so it now says read pointers.

In handleEvent a press is recorded for ACTION_DOWN and ACTION_POINTER_DOWN. The position comes from the write pointer at the action index, which has just been filled from the same event. The index was computed only inside the removePointer call; now both uses share one local value, and the removal itself works as before. A second finger going down at index 1 with pointers (10, 20) and (30, 40) therefore records a press at (30, 40) only, since the first finger is not new.

Two limits need care. The index is checked against mNumWritePointers, so a finger beyond the pointer limit is not recorded from a stale slot. The number of presses is checked against mMaxPointers, so with eleven taps between two flips the first ten are kept and the last is dropped. A press followed by ACTION_CANCEL before the flip is still reported. I accept that, because the same press would already have been delivered had the update come slightly earlier.

A test should pin down the down-then-up case without a flip in between, expecting no pointers and one press. It should also check that the press disappears on the next flip while a held pointer stays, that presses are invisible before flip(), and that two quick taps at different points arrive in order. Like getPointer, getPress returns null outside the valid range, and its PointF objects get reused, so a game that wants to keep a position past the current update should copy it.

@@ -3,6 +3,9 @@
  * marks it. flip(), called from the game update, swaps that buffer in as the read side that
  * getNumPointers() and getPointer() expose. Both methods are synchronized, so a swap never sees a
  * half-written event.
+ *
+ * Touch-downs are also collected as presses, so that a tap which starts and ends between two flips
+ * is still seen. Each press is exposed by getNumPresses() and getPress() for one flip only.
  */
 package se.braravo.android.game;
 
@@ -18,10 +21,17 @@
 	private PointF[] mReadPointers = new PointF[mMaxPointers];
 	private PointF[] mWritePointers = new PointF[mMaxPointers];
 
+	private int mNumReadPresses = 0;
+	private int mNumWritePresses = 0;
+	private PointF[] mReadPresses = new PointF[mMaxPointers];
+	private PointF[] mWritePresses = new PointF[mMaxPointers];
+
 	public PointerSet() {
 		for (int i = 0; i < mMaxPointers; ++i) {
 			mReadPointers[i] = new PointF();
 			mWritePointers[i] = new PointF();
+			mReadPresses[i] = new PointF();
+			mWritePresses[i] = new PointF();
 		}
 	}
 	
@@ -58,8 +68,26 @@
 			return null;
 	}
 	
+	public final int getNumPresses() {
+		return mNumReadPresses;
+	}
+	
+	public final PointF getPress(int index) {
+		if (index >= 0 && index < mNumReadPresses)
+			return mReadPresses[index];
+		else
+			return null;
+	}
+	
    public synchronized final void flip() {
-   	// With no new event, flips leave the read buffer alone instead of swapping back to older data.
+   	// Presses swap on every flip, so that each one is reported only once.
+   	PointF[] tmpPresses = mWritePresses;
+   	mWritePresses = mReadPresses;
+   	mReadPresses = tmpPresses;
+   	mNumReadPresses = mNumWritePresses;
+   	mNumWritePresses = 0;
+   	
+   	// With no new event, flips leave the read pointers alone instead of swapping back to older data.
    	if (mNeedsFlip) {
    		int tmpNumPointers = mNumWritePointers;
    		mNumWritePointers = mNumReadPointers;
@@ -83,12 +111,21 @@
 			}
 			
    		int action = event.getAction()&MotionEvent.ACTION_MASK;
+   		int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+   		// Presses pile up until the next flip. Those beyond ten are dropped.
+   		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+   				&& index < mNumWritePointers && mNumWritePresses < mMaxPointers) {
+   			mWritePresses[mNumWritePresses].x = mWritePointers[index].x;
+   			mWritePresses[mNumWritePresses].y = mWritePointers[index].y;
+   			mNumWritePresses++;
+   		}
 
    		// Example: with two fingers down, the second lifts (ACTION_POINTER_UP, index 1). Both
    		// pointers are added, then index 1 is removed, so one remains and the lifted finger is
    		// gone from this snapshot.
    		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL)
-   			removePointer((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+   			removePointer(index);
    	}
    }
 }
